In `ShoppingMallViewModel`, `buyProp`, `sendGift` and `giveVip` each carry their own copy of the same decision: an empty recipient means the user acts for themselves, and anything else means the result belongs to another user. The copies are not even written the same way round, because `buyProp` tests for a non-empty value while the other two test for an empty one. Please have that rule stated once, so that the three calls cannot drift apart. Every result must still arrive in the same LiveData field as today, and the public methods and fields must stay as they are.

`buyProp`, `sendGift` and `giveVip` each subscribe an anonymous `RxObserver<Any>` whose `onSuccess` does nothing except choose between two LiveData fields and post the value to one of them. The choice always depends on whether a recipient string is empty. In `buyProp` and `sendGift` that string is `uid`, and in `giveVip` it is `beGiveUid`. Apart from that name and the two fields, the three observers do the same job.

The awkward part is that the copies read differently. `buyProp` asks `uid.isNotEmpty()` and puts the other user's field first, while `sendGift` and `giveVip` ask `isEmpty()` and put the user's own field first. `sendGift` even has a comment warning that its test is the reverse of the one in `buyProp`. A comment like that shows that the rule belongs in one place. Somebody who copies one branch into another method can easily swap the fields, and the compiler would not object, because all of the fields are `MutableLiveData<Any>`.

I want one private function that takes the recipient and the two candidate fields and returns the observer. I call it `recipientObserver`, with the parameters `own` and `other` for the fields. Inside, a single expression picks the target: `own` if the recipient is empty, `other` if it is not. The returned observer then only posts to that target, and each call site is reduced to saying which field plays which part.

Because both fields have the same type, the order of two positional arguments would bring the swapping risk straight back. I therefore pass them by name at all three call sites. `own = propBuyResult, other = guardOpenResult` is readable without opening the helper. That matters most for `buyProp`, because nothing in the name `guardOpenResult` suggests a prop bought for somebody else. I keep a short comment there for the same reason.

A smaller alternative is to turn the test in `buyProp` round so that all three look alike. That would remove the inconsistency but leave three copies of the rule. A broader alternative is a generic observer factory for every request in the class. I prefer not to do that here. The error handling differs between methods, as the header comment says, and a generic factory would create an `RxObserver<T>` with an open type parameter. The three calls in question all use `RxObserver<Any>`, so the helper can keep exactly that type and make no assumption about how the base class treats its type argument.

Take `buyProp` with `uid` equal to `""`. Today `uid.isNotEmpty()` is false, so the `else` branch posts to `propBuyResult`. With the helper, `recipient.isEmpty()` is true, `own` is chosen, and `own` is `propBuyResult`. With `uid` equal to `"42"`, today's test is true and the value goes to `guardOpenResult`. With the helper the recipient is not empty, so `other` is chosen, and that is `guardOpenResult` again.

`giveVip` follows the same pattern. `MallVipFragment` passes the raw text of an input field as `beGiveUid`, so an empty string is an ordinary input there. It reaches `selfVipResult` now and still does so afterwards, while `"42"` goes to `giveVipResult` in both versions. A single space is not empty, so it counts as another user under the present lines and under the new ones. I deliberately do not switch to a blank check, since that would change the routing, and the comment in `buyProp` says that the branch matches the body that was sent.

There is one difference in timing. At present the emptiness test runs inside `onSuccess`, when the response arrives, whereas the helper picks the target while the observer is being built. This cannot change the outcome, because the recipient is an immutable `String` parameter and the LiveData fields are `val`s. The rest of the observer is unchanged: it receives the same `ctx` and `isShowLoading`, it accepts a nullable `t` and passes it to `postValue` as it is, and it does not override `onErrors`, so a failure still posts to neither field.

Some comments have to move with the code. The remark about the reversed test in `sendGift` stops being true and goes away. The fact that `selfVipResult` is also filled by `buyVip` is still useful, so it stays next to the `giveVip` subscription. The header comment gets a sentence saying which three methods share the observer, since that is where a reader looks for the overall shape of the class.

A test should cover each of the three methods with an empty recipient and with one such as `"42"`, and assert both that the expected field receives the value and that its counterpart stays untouched. Either assertion catches swapped arguments. A case with a single space would pin down that only a truly empty string means oneself. Such tests probably need a fake API service and an executor that runs `postValue` synchronously.

@@ -6,7 +6,8 @@
  * applies RxSchedulers.ioMain, registers the subscription in the inherited disposables, and
  * subscribes an RxObserver whose onSuccess posts to one field. Some fields are shared:
  * selfVipResult is fed by both buyVip and giveVip, and propVipList by two loaders. Only some
- * methods override onErrors, each into its own error field.
+ * methods override onErrors, each into its own error field. buyProp, sendGift and giveVip share
+ * recipientObserver, which picks the result field by whether the recipient is empty.
  */
 package com.dl.show.ui.mall
 
@@ -113,6 +114,26 @@
     val vipErrorMsg = MutableLiveData<NetWorkMsgEntity>()
 
     /**
+     * Observer for calls made either for oneself or for another user. An empty recipient means
+     * oneself and posts the result to own; any other value posts it to other. Failures are
+     * handled only by RxObserver itself and leave both fields unchanged.
+     */
+    private fun recipientObserver(
+            ctx: Context,
+            isShowLoading: Boolean,
+            recipient: String,
+            own: MutableLiveData<Any>,
+            other: MutableLiveData<Any>
+    ): RxObserver<Any> {
+        val target = if (recipient.isEmpty()) own else other
+        return object : RxObserver<Any>(ctx, isShowLoading) {
+            override fun onSuccess(t: Any?) {
+                target.postValue(t)
+            }
+        }
+    }
+
+    /**
      * vipId,
      * uid
      */
@@ -195,18 +216,9 @@
                 }))
                 .compose(RxSchedulers.ioMain())
                 .compose(RxSchedulers.addObservableToCompositeDisposable(disposables))
-                .subscribe(object : RxObserver<Any>(ctx, isShowLoading) {
-                    override fun onSuccess(t: Any?) {
-                        // The same emptiness test picks the output, so the branch always matches
-                        // the body that was sent: uid "" lands in propBuyResult, any other uid in
-                        // guardOpenResult.
-                        if (uid.isNotEmpty()) {
-                            guardOpenResult.postValue(t)
-                        } else {
-                            propBuyResult.postValue(t)
-                        }
-                    }
-                })
+                // The output follows uid just as the body does, so the two always match.
+                .subscribe(recipientObserver(ctx, isShowLoading, uid,
+                        own = propBuyResult, other = guardOpenResult))
     }
 
     /**
@@ -316,17 +328,8 @@
                 }))
                 .compose(RxSchedulers.ioMain())
                 .compose(RxSchedulers.addObservableToCompositeDisposable(disposables))
-                .subscribe(object : RxObserver<Any>(ctx, isShowLoading) {
-                    override fun onSuccess(t: Any?) {
-                        // The test is the reverse of buyProp's: uid "" lands in selfGiftResult,
-                        // any other uid in otherGiftResult.
-                        if (uid.isEmpty()) {
-                            selfGiftResult.postValue(t)
-                        } else {
-                            otherGiftResult.postValue(t)
-                        }
-                    }
-                })
+                .subscribe(recipientObserver(ctx, isShowLoading, uid,
+                        own = selfGiftResult, other = otherGiftResult))
     }
 
     /**
@@ -462,17 +465,9 @@
                 }))
                 .compose(RxSchedulers.ioMain())
                 .compose(RxSchedulers.addObservableToCompositeDisposable(disposables))
-                .subscribe(object : RxObserver<Any>(ctx, isShowLoading) {
-                    override fun onSuccess(t: Any?) {
-                        // beGiveUid "" routes the result to selfVipResult, the same field buyVip
-                        // fills; any other value goes to giveVipResult.
-                        if (beGiveUid.isEmpty()) {
-                            selfVipResult.postValue(t)
-                        } else {
-                            giveVipResult.postValue(t)
-                        }
-                    }
-                })
+                // selfVipResult is the same field buyVip fills.
+                .subscribe(recipientObserver(ctx, isShowLoading, beGiveUid,
+                        own = selfVipResult, other = giveVipResult))
     }
 
     /**
